When the native libraries cannot be loaded, the protocol manager is still created and handed out, so callers get an object that looks the same as a working one. The only trace is a log line, and it does not say which library failed. An app therefore cannot warn the user, switch messaging off or attach a useful cause to its own error report. Let code holding the manager ask whether loading worked and, if not, which library stopped it and with what error. Retries, load order, log texts and the never-null guarantee must stay as they are.

The static accessor makes up to three attempts, each loading "gnustl_shared", "basenet" and "im" in that order. If an attempt gets through, it builds the manager with true. If all of them fail, it falls out of the loop and builds the manager with false. That boolean goes straight into the protocol implementation's constructor and is kept nowhere on the manager itself, so the one class that knows how loading went forgets it immediately.

That matters because the object comes back either way. The accessor's own comment promises that callers never get null, and I know that ImUser and ImDBHandler compare the result of instance() with null. Those comparisons cannot detect a failed load, since a failed load still yields an instance. There is a real need for a question that can be answered, and null is not available as the answer without breaking that promise for everybody who chains a call straight onto the accessor.

The log is no substitute. Three of the catch blocks write the kind of error and its message, or "null" when there is no message, and the last prints the Throwable itself, but none names the library being loaded at that moment. A link error often mentions a name in its text, yet that is up to the platform, and a SecurityException or NullPointerException may say nothing helpful. Application code also cannot sensibly read its own log back to decide whether to offer chat.

So I want the manager to remember three things about its own creation: whether the libraries loaded, the name of the library that stopped the last attempt, and the Throwable it stopped with. I keep them as final instance fields set in the constructor, because they describe how this one instance came about and never change afterwards. Static fields would also work for a singleton, but they would leave a window in which half-finished attempts could be read from outside the lock.

To know the name at the moment of failure, I put the three names in an ordered array and load them in an inner loop, noting the current one in a local before each call. The alternative is to keep three separate calls and assign the local ahead of each, which repeats the same pair of lines three times and makes it easy to forget one later. The order is unchanged, and a failure on any name still abandons the attempt and restarts from the first, because the exception leaves the inner loop for the same catch blocks.

The four catch blocks stay separate, with their texts intact, and each gains only the assignment of the error to a second local. Collapsing them into one would be tidier, but the messages differ in wording and in how they print the error, and somebody may be searching logs for them. Recording the Throwable itself rather than a formatted string lets the caller choose between its type, its message and its stack trace, and avoids inventing yet another text format.

One trap is that the try block covers more than loading. The success log call and the construction of the manager sit inside it too, so an exception from the protocol implementation's constructor is also caught and counts as a failed attempt. If the noted name were left at "im", the manager would blame a library that had in fact loaded. I therefore clear the name once the inner loop finishes. In that case the error is still reported and the library name is null, which the accessor's comment has to spell out.

Take a device where "basenet" throws an UnsatisfiedLinkError with the message "not found" on every attempt. Today the log gets "ImSdk LoadLibrary failed:UnsatisfiedLinkError not found" three times, and the caller receives a manager built with false and no means of telling. With the new lines the log is identical and the manager is still returned, but isLibraryLoaded() gives false, getFailedLibrary() gives "basenet" and getLoadFailure() gives the error from the third attempt.

Now take a first attempt that fails on "im" and a second that goes through. Today that yields a manager built with true, and it should still count as a plain success. The error local still holds the earlier failure at that point, so I pass null for both details on the success path instead of the locals. The manager then reports true, null and null, and nobody mistakes a recovered hiccup for a problem. When every attempt fails, both details come from the last one, since each failing attempt overwrites the pair together.

I leave the rest of the behaviour alone. The manager is still built after the third failure, the boolean still reaches the protocol implementation with the same value, and the handler manager is still created right after it. The constructor is private and used only by the accessor, so widening its parameters affects no other class. I also know that a test reaches the mImProtoMgrImpl field by its name through reflection, so that field keeps its name and its place in construction.

Making a failed manager throw when it is used, or retrying the load on a later call, would both be bigger decisions. Callers that today quietly run against an unloaded manager would start seeing exceptions or delays. Giving them the facts is enough for an app to choose its own reaction, and those who ask nothing notice nothing. Holding on to one Throwable for the life of the process is a small cost, paid only when loading has failed.

A test should pin down the failing case first: a non-null manager, false for the loaded question, the expected library name, and a non-null error. A host without the native libraries probably produces that by itself at "gnustl_shared", though whether ImModule.loadLibrary lets the error through there still has to be checked. The recovery case, with true and two nulls, and the case where construction rather than loading fails both need a controllable loader, and they are the two most easily broken by a later rearrangement of that try block.

@@ -1,7 +1,8 @@
 /*
  * Holds the single instance that loads the native libraries and fronts the protocol, database and
  * UI-dispatch layers. instance() tries to load the three libraries and builds the manager with a
- * flag saying whether loading worked. start() then stores the SDK versions, starts the protocol
+ * flag saying whether loading worked and, if it did not, the library and the error that stopped it.
+ * start() then stores the SDK versions, starts the protocol
  * implementation, and creates the database manager only for interface version 2. It also registers
  * one shared handler manager as watcher of the login, channel and report parts. The database
  * helpers fall back to defaults when no database manager exists, and a static login flag is kept
@@ -33,6 +34,10 @@
      * manager marked as not loaded.
      */
     private static int kMaxInitTry = 3;
+    /**
+     * Native libraries in the order in which every attempt loads them.
+     */
+    private static final String[] kLibraries = {"gnustl_shared", "basenet", "im"};
     private ImProtoMgrImpl mImProtoMgrImpl;
     private String mSdkBuildVersion;
     private int mSdkInterfaceVersion;
@@ -47,38 +52,61 @@
      * whether to report network changes.
      */
     private static boolean mLogin;
+    /**
+     * Whether the native libraries were loaded when this instance was built.
+     */
+    private final boolean mLoadSucc;
+    /**
+     * Library that stopped the last attempt; null after a success, or when the libraries loaded
+     * but the manager could not be built.
+     */
+    private final String mFailedLibrary;
+    /**
+     * Error that stopped the last attempt; null after a success.
+     */
+    private final Throwable mLoadFailure;
 
     /**
      * Locks on the class so only one thread can load the libraries and build the instance. Any
      * Throwable from a load, including one thrown on the second or third library, is logged and
      * the whole sequence is retried from the first library. After three failures the instance is
-     * still created, with loadSucc false, so callers never get null.
+     * still created, with loadSucc false, so callers never get null; they can ask
+     * isLibraryLoaded(), getFailedLibrary() and getLoadFailure() how the last attempt ended.
      */
     public static IImProtoMgr instance() {
         synchronized (IImProtoMgr.class) {
             if (mInstance == null) {
+                String library = null;
+                Throwable failure = null;
                 for (int i = 0; i < kMaxInitTry; i++) {
                     try {
-                        ImModule.loadLibrary("gnustl_shared");
-                        ImModule.loadLibrary("basenet");
-                        ImModule.loadLibrary("im");
+                        for (String name : kLibraries) {
+                            library = name;
+                            ImModule.loadLibrary(name);
+                        }
+                        // All loaded: a failure from here on is not the fault of a library.
+                        library = null;
                         IMLog.info(ImModule.TAG, "ImSdk LoadLibrary success!");
-                        mInstance = new IImProtoMgr(true);
+                        mInstance = new IImProtoMgr(true, null, null);
                         return mInstance;
                     } catch (UnsatisfiedLinkError e) {
+                        failure = e;
                         IMLog.info(ImModule.TAG, "ImSdk LoadLibrary failed:UnsatisfiedLinkError "
                             + (e.getMessage() == null ? "null" : e.getMessage()));
                     } catch (SecurityException e) {
+                        failure = e;
                         IMLog.info(ImModule.TAG, "ImSdk LoadLibrary failed:SecurityException "
                             + (e.getMessage() == null ? "null" : e.getMessage()));
                     } catch (NullPointerException e) {
+                        failure = e;
                         IMLog.info(ImModule.TAG, "ImSdk LoadLibrary failed:NullPointerException "
                             + (e.getMessage() == null ? "null" : e.getMessage()));
                     } catch (Throwable e) {
+                        failure = e;
                         IMLog.info(ImModule.TAG, "ImSdk LoadLibrary failed:UnknownError " + e);
                     }
                 }
-                mInstance = new IImProtoMgr(false);
+                mInstance = new IImProtoMgr(false, library, failure);
             }
             return mInstance;
         }
@@ -87,9 +115,13 @@
 
     /**
      * Private so that instance() is the only way to build one; it also replaces the static handler
-     * manager with one bound to this instance.
-     */
-    private IImProtoMgr(boolean loadSucc) {
+     * manager with one bound to this instance. The last two arguments describe the failed attempt
+     * and are null when loadSucc is true.
+     */
+    private IImProtoMgr(boolean loadSucc, String failedLibrary, Throwable loadFailure) {
+        mLoadSucc = loadSucc;
+        mFailedLibrary = failedLibrary;
+        mLoadFailure = loadFailure;
         mImProtoMgrImpl = new ImProtoMgrImpl(loadSucc);
         mHandlerMgr = new ImHandlerMgr(this);
     }
@@ -189,6 +221,30 @@
         return mLogin;
     }
 
+    /**
+     * Tells a working manager from one that was built only so that instance() never returns null.
+     * An attempt that succeeds after earlier failures counts as loaded.
+     */
+    public boolean isLibraryLoaded() {
+        return mLoadSucc;
+    }
+
+    /**
+     * Name of the library that stopped the last attempt, for example "basenet". Null when loading
+     * worked, and also when every library loaded but building the manager failed; getLoadFailure()
+     * still returns the error in that second case.
+     */
+    public String getFailedLibrary() {
+        return mFailedLibrary;
+    }
+
+    /**
+     * Error that stopped the last attempt, or null when loading worked.
+     */
+    public Throwable getLoadFailure() {
+        return mLoadFailure;
+    }
+
     public ImLoginImpl getLogin() {
         return mImProtoMgrImpl.getLogin();
     }
